The paged list base class accepts a total with each loaded page but ignores it. Every subclass must work out for itself whether more pages remain and advance the page index by hand. The base should report whether more rows remain and load the next page itself.

executeOnLoadDataSuccess takes a page of data and an int total. It fills or extends the adapter, toggles the empty view and hides the loading dialog, but never reads total. The comment on pageIndex says moving forward is left to the subclass. So a fragment wanting load-more behaviour has to remember the total itself, compare it against the adapter's count, bump pageIndex and call getData(). Subclasses already pass a total on every call, so the base has the information and simply drops it.

I will keep the reported total in a protected field, starting at -1 so "nothing reported yet" can be told apart from a real zero. I will add two public methods. hasMoreData() answers true only while an adapter exists and it holds fewer items than the last total. loadNextPage() returns false and leaves pageIndex alone when hasMoreData() is false. Otherwise it increments pageIndex, calls getData() and returns true. I could have added an automatic load-more inside executeOnLoadDataSuccess. That would change behaviour for every current subclass, though, and the subclasses already start getData() themselves. An opt-in method keeps today's flow intact. The comment on pageIndex has to be mended, because moving forward is no longer only the subclass's job.

Edge cases matter here. Comparing against mAdapter.getItemCount() mirrors how the empty-view choice is already made. If the adapter ever counts header rows, the answer would be off, so that probably still has to be checked. Some callers may pass a list size rather than an overall total. For them hasMoreData() turns false once the count reaches that number. That is a conservative answer, not a wrong load. Existing callers see no difference: executeOnLoadDataSuccess keeps its signature, its adapter handling and its unconditional hideLoding().

For example, take total 25 and pageSize 10. After page 1 delivers 10 rows, today nothing is remembered. Under the new lines hasMoreData() is true, and loadNextPage() moves pageIndex to 2 and fetches. After page 3 brings the count to 25, 25 is not less than 25, so loadNextPage() returns false. A test should pin down the -1 start (false before any load), the boundary where count equals total, and that pageIndex does not move on a false result.

@@ -36,10 +36,12 @@
 	protected View mTopBarView;
 	/**
 	 * Pages are 1-based. Page 1 replaces the adapter's items in executeOnLoadDataSuccess and any
-	 * higher page appends. Moving pageIndex forward is left to the subclass.
+	 * higher page appends. The subclass moves pageIndex forward itself or through loadNextPage().
 	 */
 	protected int pageIndex = 1;
 	protected int pageSize = 10;
+	/** The total reported by the last executeOnLoadDataSuccess call, or -1 before the first. */
+	protected int mTotal = -1;
 
 	private boolean eventBusRegistered;
 
@@ -106,8 +108,24 @@
 				mRecyclerView.hideEmptyView();
 			}
 		}
+		mTotal = total;
 		// Runs even when there is no adapter, so the loading dialog is dismissed on every call.
 		hideLoding();
+	}
+
+	/** True while the adapter holds fewer items than the last reported total. */
+	public boolean hasMoreData() {
+		return mAdapter != null && mTotal >= 0 && mAdapter.getItemCount() < mTotal;
+	}
+
+	/** Moves to the next page and loads it; returns false, leaving pageIndex alone, when nothing is left. */
+	public boolean loadNextPage() {
+		if (!hasMoreData()) {
+			return false;
+		}
+		pageIndex++;
+		getData();
+		return true;
 	}
 
 	public void showLoading() {
